When I long-press a link or an image on a web page, the menu lets me open, share, catlick or download it, but it never lets me simply copy the address. Getting an address into another app today means going through the share sheet and picking something that happens to accept text. Both the link menu and the image menu should offer a copy action. It should put the address on the clipboard and confirm with the same kind of banner the app already shows for saves and downloads. When there is no usable address, it should say so instead of failing silently.

The context menu in onCreateContextMenu is built from the WebView's hit-test result. It only appears when the current page is not a bundled file page. For SRC_ANCHOR_TYPE it builds a link menu with three items, MENU_ITEM_LINK_CATLICKED, MENU_ITEM_LINK_VIEW and MENU_ITEM_LINK_SHARE, each wired to one anonymous handler that closes over the captured url. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE build an image menu with four items wired to handlerimage, which closes over downloadurl. Neither menu has a plain copy action. The share item sends an ACTION_SEND intent with no chooser around it, so the only way to get an address somewhere is to pick a receiving app. Copying to the clipboard is the most ordinary thing a user wants to do with an address, and it is missing from both menus.

I want one new item in each menu. The id constants live at the top of the class with comments that state their ranges: image ids run from 1 to 4, and link ids reuse 1 to 3. I am adding MENU_ITEM_IMAGE_COPY as 5 and MENU_ITEM_LINK_COPY as 4, and I am updating both comments to say 1 to 5 and 1 to 4. The link copy id equals MENU_ITEM_IMAGE_DOWNLOAD numerically. The existing comment already explains why that is harmless: each menu is built with its own listener that only switches on its own set, and a single long press builds only one of the two menus.

The copy logic is the same for links and images. Take the address, put it on the system clipboard as a plain-text clip, and confirm with a banner. I am writing it once as a private method, copyAddressToClipboard, that takes a label and the address. The alternative is inlining it in both switch statements. The file already repeats the same Configuration.Builder block several times for the download and save banners, and a fifth and sixth copy would make the duplication worse. A helper keeps both menu cases to a single call plus the haptic feedback that the neighbouring cases already perform.

Inside the helper I use ClipboardManager and ClipData from android.content, which are part of the platform. That means two new imports next to the existing android.content.Context import. I get the service through requireContext(), which matches how the download paths already call requireActivity() to reach DOWNLOAD_SERVICE. Menu clicks only happen while the fragment is attached, so throwing there is acceptable. getSystemService can in principle return null, so the clipboard is null-checked together with the address.

The address itself can be null or empty. getExtra on a hit-test result is not guaranteed to carry anything, and the image download path already guards against that with URLUtil.isValidUrl. For copying I do not want the isValidUrl check: a data: or relative-looking address is still something a user may legitimately want to paste. I only refuse when there is literally nothing to copy, or no clipboard. In that case no clip is set, and the banner reads "Sorry! This address cannot be copied.", which follows the wording of the existing download failure banner. Otherwise the banner reads "Address copied".

The banner reuses exactly the configuration the other banners use: 700 ms animation, 1500 ms display, the same background, icon background and text colours, padding 5, height 48, two text lines, left gravity. It is shown through NiftyNotificationView.build with Effects.standard in R.id.mLyout, with the catlicked5 icon and an empty click listener. That keeps the copy confirmation visually identical to "Image Catlicked" and "Downloading image...".

The clip label differs by menu: "Link address" for links and "Image address" for images. The label matters only to apps that show clipboard history or a paste preview. Passing it as a parameter costs nothing and keeps the helper honest about what it copies.

In the link handler the new case sits after MENU_ITEM_LINK_SHARE. It calls the helper with url, performs VIRTUAL_KEY haptic feedback like the open and share cases, and breaks. The switch still falls out to return true, so the comment that every click is consumed stays correct.

The image handler needs more care. Its last case today, MENU_ITEM_IMAGE_DOWNLOAD, has no break. It ends with the if/else around URLUtil.isValidUrl and then the closing brace of the switch. That was harmless while it was the last case. If I append a copy case after it, a download tap would fall through into the copy case and overwrite the user's clipboard on every download. So the download case gets an explicit break before the new MENU_ITEM_IMAGE_COPY case. The copy case uses downloadurl, the address captured when the menu was built, rather than calling getHitTestResult again the way the download case does, because the captured value is what the other image items act on.

The menu entries are added with menu.add and the CharSequence title overload. The existing items take their titles from string resources, but no copy string exists among the resources the file uses, and I am not touching resource files. The header title "Socialize it" is already a literal, so a literal "Copy address" fits. Order values: the link items use orders 0, 1 and 2, so copy takes 3. The image items use 0, 1, 2 and 2 (share and download share an order, which I leave as it is), so copy takes 4 and lands last in both menus. Because the items are only added inside the existing not-file checks, bundled pages still show no menu at all.

The class comment at the top lists what each menu can do. It says a link can be scraped, opened or shared and an image can be saved, opened, shared or downloaded. That list becomes incomplete, so I am extending it to mention copying the address in both cases.

Two examples. On a web page, long-pressing an image whose address ends in pic.jpg currently offers four items. The only way to get the address out is the share item, which starts ACTION_SEND and leaves the clipboard untouched. With the new lines the menu has a fifth item. Tapping it sets the primary clip to that full address with the label "Image address", vibrates, and shows "Address copied". Long-pressing a link currently gives three items. Now it gives a fourth, which copies url under "Link address". If a hit-test result ever yields a null or empty extra, the copy item shows the failure banner and the clipboard keeps whatever it held before.

A test should pin down a few things. Choosing copy from the link menu puts exactly the link address on the clipboard. Choosing copy from the image menu puts exactly downloadurl there. Choosing download from the image menu enqueues the request and does not change the clipboard, which guards the new break. A null or empty address leaves the clipboard unchanged and shows the failure text. Finally, both menus still contain their previous items with the same ids, and nothing appears on bundled file pages.

@@ -5,13 +5,16 @@
  * inside the observer of the view model's text LiveData, so it happens when that data is
  * delivered, not when the view is inflated. Long-pressing the WebView reaches onCreateContextMenu,
  * which offers link or image actions on web pages only. For a link it can scrape .jpg addresses
- * from the linked page into the Catlicked screen, open it or share it. For an image it can save
- * the address to shared preferences, open, share or download it.
+ * from the linked page into the Catlicked screen, open it, share it or copy its address. For an
+ * image it can save the address to shared preferences, open, share, download it or copy its
+ * address.
  */
 package com.evvatra.catlick.ui.home;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,20 +77,22 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Item ids for the image menu run from 1 to 4 and are matched only by the image menu's click
+     * Item ids for the image menu run from 1 to 5 and are matched only by the image menu's click
      * handler.
      */
     private static final int MENU_ITEM_IMAGE_CATLICKED = 1;
     private static final int MENU_ITEM_IMAGE_OPEN = 2;
     private static final int MENU_ITEM_IMAGE_SHARE = 3;
     private static final int MENU_ITEM_IMAGE_DOWNLOAD = 4;
+    private static final int MENU_ITEM_IMAGE_COPY = 5;
     /**
-     * Link ids reuse the values 1 to 3. They cannot clash with the image ids, because each menu is
+     * Link ids reuse the values 1 to 4. They cannot clash with the image ids, because each menu is
      * built with its own listener that switches only on its own set.
      */
     private static final int MENU_ITEM_LINK_CATLICKED = MENU_ITEM_IMAGE_CATLICKED;
     private static final int MENU_ITEM_LINK_VIEW = 2;
     private static final int MENU_ITEM_LINK_SHARE = 3;
+    private static final int MENU_ITEM_LINK_COPY = 4;
 
     /**
      * Scoped to this fragment through ViewModelProvider(this). Only its text LiveData is used, and
@@ -402,6 +407,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Puts an address on the system clipboard as plain text and confirms it with a banner in the
+     * mLyout container. The label names the clip for apps that show clipboard history. A missing
+     * or empty address copies nothing and shows a failure banner instead.
+     */
+    private void copyAddressToClipboard(String label, @Nullable String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (address == null || address.isEmpty() || clipboard == null) {
+            message = "Sorry! This address cannot be copied.";
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            message = "Address copied";
+        }
+
+        //Notifications parameters
+        final Configuration cfg = new Configuration.Builder()
+                .setAnimDuration(700)
+                .setDispalyDuration(1500)
+                .setBackgroundColor("#FF6200EE")
+                .setTextColor("#FFFFFF")
+                .setIconBackgroundColor("#FF6200EE")
+                .setTextPadding(5)
+                .setViewHeight(48)
+                .setTextLines(2)
+                .setTextGravity(Gravity.LEFT)
+                .build();
+
+        NiftyNotificationView.build(getActivity(), message, Effects.standard, R.id.mLyout, cfg)
+                .setIcon(R.drawable.catlicked5)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     @Override
@@ -503,6 +545,12 @@
                                     getContext().startActivity(intent);
                                     webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                     break;
+                                case MENU_ITEM_LINK_COPY:
+                                    // Copies the link address so it can be pasted elsewhere
+                                    // without going through another app.
+                                    copyAddressToClipboard("Link address", url);
+                                    webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    break;
                             }
                             // Returning true marks the click as consumed for every item, matched
                             // or not.
@@ -519,6 +567,7 @@
                     menu.add(0, MENU_ITEM_LINK_CATLICKED, 0, context.getString(R.string.catlickpage)).setOnMenuItemClickListener(handler);
                     menu.add(0, MENU_ITEM_LINK_VIEW, 1, context.getString(R.string.open)).setOnMenuItemClickListener(handler);
                     menu.add(0, MENU_ITEM_LINK_SHARE, 2, context.getString(R.string.share)).setOnMenuItemClickListener(handler);
+                    menu.add(0, MENU_ITEM_LINK_COPY, 3, "Copy address").setOnMenuItemClickListener(handler);
                 }
 
                 break;
@@ -650,6 +699,14 @@
                                                     }
                                                 }).show();
                                     }
+                                    // Without this break a download would fall through into the
+                                    // copy case below and overwrite the clipboard.
+                                    break;
+                                case MENU_ITEM_IMAGE_COPY:
+                                    // Copies the image address captured for this long press.
+                                    copyAddressToClipboard("Image address", downloadurl);
+                                    webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    break;
                             }
                             // Returning true marks every image-menu click as consumed.
                             return true;
@@ -664,6 +721,7 @@
                     menu.add(0, MENU_ITEM_IMAGE_OPEN, 1, context.getString(R.string.open)).setOnMenuItemClickListener(handlerimage);
                     menu.add(0, MENU_ITEM_IMAGE_SHARE, 2, context.getString(R.string.share)).setOnMenuItemClickListener(handlerimage);
                     menu.add(0, MENU_ITEM_IMAGE_DOWNLOAD, 2, context.getString(R.string.downloadimage)).setOnMenuItemClickListener(handlerimage);
+                    menu.add(0, MENU_ITEM_IMAGE_COPY, 4, "Copy address").setOnMenuItemClickListener(handlerimage);
                 }
                 break;
         }
